The document type step can leave the user with nothing to choose from. It emits Idle and then looks up the profile, but if that lookup throws, the error escapes and neither a suggestion nor the manual list ever appears. A session without any identified document is also still sent for prediction, so the user waits for an analysis of nothing. In both cases the user should get the manual selection list, and a failed lookup should no longer surface as an exception to the caller. Failed steps should leave a warning in the log. Real cancellation must still propagate.

The function sets mutableState to Idle and then does two pieces of work that can go wrong: it asks profilRepository for the profile, and it sends documents for prediction. Only the second is protected. The prediction runs inside kotlin.runCatching, and a null result leads to showManualSelectionList(null). The profile lookup is a bare call, so anything it throws leaves fetchDocumentType directly, after Idle has been emitted and before any other state can follow it. The screen then probably stays on its waiting state, although the manual list would have served the user perfectly well.

The second gap is the document list. It is filtered down to DocumentRef.IdentifiedDocument and logged, and then goes to sendDocuments whatever its size. If the session holds nothing of that kind, an empty list goes out for prediction. What sendDocuments does with an empty list is something I would still have to check, but no answer it gives can be a meaningful suggestion, and the user may wait up to the configured limit to get it.

Both gaps call for the fallback that already exists, so I want the profile step to follow the same rule as the prediction step: a failure becomes null, and null means the user picks. The existing rule has one subtle part, which is that a CancellationException is rethrown unless it is a TimeoutCancellationException. Copying that condition to a second place invites the two copies to drift apart, so I move it into a small private inline helper, attemptOrNull, and use it for both steps. Being inline, it lets the blocks call suspending functions without being suspending itself.

I considered one runCatching around the whole analysis, or stretching withTimeout over the profile lookup as well. The first blurs which step failed. The second makes a slow lookup eat into the time the prediction gets, which changes the meaning of a configured value that nobody asked to change. So the limit stays on the prediction alone. A lookup that never returns is therefore still not bounded here; this work covers a lookup that fails.

Take a lookup that throws an IOException. Today the exception leaves the function and the last state set here is Idle. With the helper, hasAutoDocProcessCapability is null, the check against true fails, and showManualSelectionList(null) runs. Now take a capable profile and a session with no identified document, with loadCount() at 5000. Today sendDocuments receives an empty list and may hold the user for up to five seconds. Afterwards the emptiness check shows the manual list at once and sendDocuments is never called.

Once the prediction goes through the helper, iaResult is directly the type or null, and the intermediate Result value has no purpose. The separate early exit for null did exactly what the branch for AUTRE does, so I fold them into one condition: a confirmation needs a result that is neither null nor AUTRE. A null result now also passes through the log line that prints the Ia result, which is harmless and even a little informative. The helper logs a warning with the name of the step, because a swallowed lookup error would otherwise vanish without a trace; prediction failures and timeouts gain the same warning.

The visible change for callers is that an ordinary exception from the profile lookup no longer reaches them. A caller that reacts to it today would need checking, though the manual list is probably what it wants anyway. Cancellation keeps its path: if the scope is cancelled during the lookup, the CancellationException is rethrown before the warning is logged, and no manual list is requested. The comments describing the fallback, at the top and beside the capability check, have to name the new cases too.

Tests should pin a throwing fetchProfil leading to the manual list with no exception, and an empty session leading there without sendDocuments being called. A cancellation thrown by the lookup must still come out of the function. For the prediction I would keep a failure, a timeout and AUTRE all ending in the manual list, and any other type ending in DialogConfirmation carrying that type, since the merged condition now decides all of these.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to suggest a detected document type or let the user pick one. It records a
- * document-transmission action, emits Idle and checks the profile's capability. Without that
- * capability, or when prediction fails, times out or returns AUTRE, it falls back to
- * showManualSelectionList(null). Otherwise it emits DialogConfirmation with the predicted type.
+ * document-transmission action, emits Idle and checks the profile's capability. When that lookup
+ * fails or shows no capability, when the session holds no identified document, or when prediction
+ * fails, times out or returns AUTRE, it falls back to showManualSelectionList(null). Otherwise it
+ * emits DialogConfirmation with the predicted type.
  */
 package com.fendedex.espaceclient.app.demande.scan.assembling
 
@@ -26,11 +27,12 @@
     // while they run.
     mutableState.value = DemandeTypeDocumentBottomSheetDialogViewModel.Event.Idle
 
-    val hasAutoDocProcessCapability =
+    val hasAutoDocProcessCapability = attemptOrNull("profile lookup") {
         profilRepository.fetchProfil(universeRepository.universeRequest)?.hasAutoDocProcessCapability
+    }
     Timber.d("[fetchDocumentType] - Current user hasAutoDocProcessCapability %s", hasAutoDocProcessCapability)
 
-    // A null profile and a null or false flag all count as no capability.
+    // A failed lookup, a null profile and a null or false flag all count as no capability.
     if (hasAutoDocProcessCapability != true) {
         showManualSelectionList(null)
         Timber.d("[fetchDocumentType] - END")
@@ -43,24 +45,23 @@
         .filterIsInstance<DocumentRef.IdentifiedDocument>()
 
     Timber.d("[fetchDocumentType] - document to send : $documentToSend ")
-    // runCatching turns the timeout and any detection failure into null, which falls back to the
-    // manual list. Cancellation of the caller is rethrown.
-    val iaDetectionResult = kotlin.runCatching {
-        // loadCount() is read as milliseconds, so 5000 gives the prediction a five-second limit.
-        withTimeout(applicationConfigurationRepository.loadCount().toDuration(DurationUnit.MILLISECONDS)) {
-            sendDocuments(documentToSend)
-        }
-    }.onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
-    val iaResult = iaDetectionResult.getOrNull()
-
-    if (iaResult == null) {
+    // Without an identified document there is nothing to analyse.
+    if (documentToSend.isEmpty()) {
         showManualSelectionList(null)
         Timber.d("[fetchDocumentType] - END")
         return
     }
 
+    // The timeout and any detection failure give null, which falls back to the manual list.
+    val iaResult = attemptOrNull("type prediction") {
+        // loadCount() is read as milliseconds, so 5000 gives the prediction a five-second limit.
+        withTimeout(applicationConfigurationRepository.loadCount().toDuration(DurationUnit.MILLISECONDS)) {
+            sendDocuments(documentToSend)
+        }
+    }
+
     Timber.d("[fetchDocumentType] - Ia result : $iaResult ")
-    if (iaResult != ProfessionalInfoLayout.AUTRE) {
+    if (iaResult != null && iaResult != ProfessionalInfoLayout.AUTRE) {
         Timber.d("[fetchDocumentType] - show confirmation dialog ")
         mutableState.value =
             DemandeTypeDocumentBottomSheetDialogViewModel.Event.DialogConfirmation(iaResult)
@@ -69,3 +70,13 @@
         Timber.d("[fetchDocumentType] - END")
     }
 }
+
+// Gives the result of one analysis step, or null when the step fails or times out, so that the
+// user can still pick a type by hand. Cancellation of the caller is rethrown.
+private inline fun <T> attemptOrNull(step: String, block: () -> T): T? =
+    runCatching(block)
+        .onFailure {
+            if (it is CancellationException && it !is TimeoutCancellationException) throw it
+            Timber.w(it, "[fetchDocumentType] - %s failed", step)
+        }
+        .getOrNull()
